The four close helpers in CommonUtils, for input streams, output streams, readers and writers, each carry their own copy of the same null check and the same swallowed IOException. A rule that ought to exist once has to be kept in step in four places, and none of the four says in its documentation what it does with null or with a failed close. Please state the rule once and document it on each helper. The helpers' names, parameters and behaviour must stay exactly as they are, since many tasks call them.

I start from the four public helpers closeInputStream, closeOutputStream, closeReader and closeWriter. Each takes one argument, tests it against null, calls close on it inside a try, and catches IOException with a comment saying that nothing more can be done with it. Apart from the parameter's type and name, the four bodies are identical line for line, down to that comment. Nothing in any of them depends on whether the thing being closed reads or writes, or whether it deals in bytes or characters.

The cause is the parameter types. InputStream, OutputStream, Reader and Writer are four unrelated abstract classes, so a helper typed on one of them cannot serve another, and the body has been repeated for each. What they do share is the java.io.Closeable interface, whose single method close is declared to throw IOException. That is precisely the method called and precisely the exception caught in all four places, so the common part can be written against the interface without a cast or a type test.

Nothing is broken today, and I want to be plain about that. The cost is one of upkeep: the decision that a missing stream is fine and a failing close is ignored is a policy, and it is spelled out four times. If someone later wants a different policy, they have to find all four copies, and missing one leaves, say, readers and writers behaving differently with nothing to point it out. A single statement of the rule makes such a divergence impossible by accident.

So I write one private method, closeQuietly, that takes a Closeable and holds the null check, the try and the catch. Each public helper becomes a single call to it. I keep it private because the class already offers four names for this job, and a fifth public one would only leave callers wondering which to use. It sits directly after closeWriter, at the end of the group it serves, so a reader following any of the calls does not have far to go.

The more radical choice is to have one public method and drop the typed ones. I decide against it because the typed names are in use: Substitute calls closeWriter and closeReader, Unwar calls closeInputStream and closeOutputStream, and War uses the two stream helpers as well. Dropping the names would break all of them for no gain in behaviour. Keeping each signature as it is, including the parameter type, means those calls compile as before and resolve to the same methods.

I also consider AutoCloseable as the parameter type and reject it. Its close is declared to throw Exception, so the catch would have to widen, and a runtime exception escaping from some stream's close would then be swallowed where today it reaches the caller. Closeable narrows the declaration to IOException, so the catch clause stays exactly as it reads now. Whatever is not an IOException still passes straight through, both in the present bodies and in the shared one.

Rewriting callers to use try-with-resources is another direction, but it is a different change altogether. That construct attaches a close failure to an exception already in flight, or throws it if there is none, whereas these helpers drop it in every case. It would also reach into the tasks that call the helpers and ask for a newer language level than the project may be set to. The interface itself asks only for Java 5, which I expect any build of this code to satisfy already.

Take the null case first, since callers depend on it: a finally block may well run before the stream was ever opened. With closeInputStream(null), the present code evaluates in != null as false and returns without doing anything. Under the new code the null is handed on to closeQuietly, where closeable != null is false, and it returns in the same way. The parameter being a wider type makes no difference, as a null InputStream is simply a null Closeable.

Now take a writer that still holds buffered text when closeWriter is called, on a disk that has become full. The present code calls writer.close(), the flush inside it throws an IOException, and the catch discards it, so the caller sees a normal return. In the new code closeable.close() dispatches to the very same close method of the same object, the same exception arises, and the one remaining catch discards it. The result is a normal return again, with the writer in whatever state its own close has left it.

That second example shows a real limitation: a failed close on something being written can mean lost output, and the helpers say nothing about it. I leave this alone on purpose. Reporting it would turn calls that return quietly today into calls that can fail, which is a change of behaviour and deserves its own decision. What I do instead is put it in writing, so that someone reaching for closeOutputStream or closeWriter learns that the failure is ignored.

The documentation matters a little more after this change than before. At present a reader of any helper sees the null check and the empty catch directly in its body. Once the body is a single call, that knowledge is one step away, so each of the four gets a short comment saying that null is accepted and that a failure to close is ignored. The only other thing needed is the import of java.io.Closeable, which goes between BufferedWriter and File to keep the list alphabetical.

For tests, I would pin the behaviour through the public helpers and not the private method, since they are what callers hold on to. For each of the four, three small cases suffice: null returns quietly, an ordinary stub has its close called exactly once, and a stub whose close throws IOException still gives a normal return. A fourth case with a stub that throws a RuntimeException from close should see it propagate, which guards against someone widening the catch later. All of these should hold equally before and after the change.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -290,13 +291,49 @@
       }
    }
 
+   /**
+    * Closes the input stream, if not null; a failure to close is ignored.
+    */
    public static void closeInputStream(InputStream in)
    {
-      if (in != null)
+      closeQuietly(in);
+   }
+
+   /**
+    * Closes the output stream, if not null; a failure to close is ignored.
+    */
+   public static void closeOutputStream(OutputStream out)
+   {
+      closeQuietly(out);
+   }
+
+   /**
+    * Closes the reader, if not null; a failure to close is ignored.
+    */
+   public static void closeReader(Reader reader)
+   {
+      closeQuietly(reader);
+   }
+
+   /**
+    * Closes the writer, if not null; a failure to close is ignored.
+    */
+   public static void closeWriter(Writer writer)
+   {
+      closeQuietly(writer);
+   }
+
+   /**
+    * The one rule of all the close helpers: null is left alone, and an IOException on closing is
+    * ignored.
+    */
+   private static void closeQuietly(Closeable closeable)
+   {
+      if (closeable != null)
       {
          try
          {
-            in.close();
+            closeable.close();
          }
          catch (IOException e)
          {
@@ -304,49 +341,4 @@
          }
       }
    }
-
-   public static void closeOutputStream(OutputStream out)
-   {
-      if (out != null)
-      {
-         try
-         {
-            out.close();
-         }
-         catch (IOException e)
-         {
-            // nothing more can be done with it
-         }
-      }
-   }
-
-   public static void closeReader(Reader reader)
-   {
-      if (reader != null)
-      {
-         try
-         {
-            reader.close();
-         }
-         catch (IOException e)
-         {
-            // nothing more can be done with it
-         }
-      }
-   }
-
-   public static void closeWriter(Writer writer)
-   {
-      if (writer != null)
-      {
-         try
-         {
-            writer.close();
-         }
-         catch (IOException e)
-         {
-            // nothing more can be done with it
-         }
-      }
-   }
 }
